The chat row factory in BaseViewHolder builds holders awkwardly and returns null for unexpected view types. It inflates the text layout for every type, including tips and name rows that never use it. For 259 and 260 it builds a system tip holder and then throws it away. Any type outside the known ones yields null, which RecyclerView cannot handle, so one unexpected message type breaks the whole chat list. The factory should inflate only the layout each row needs. It should pick exactly one holder per type and show an empty placeholder row for unknown types. The known types must keep the holders and layouts they get today.

Today `Factory.create` works through a series of independent `if` blocks that overwrite one shared `viewHolder` variable. Type -99 returns a `PlaceholderViewHolder` right away, without calling `setAdapter`. A type of 256 or more inflates the tip layout and builds a `SystemMessageViewHolder`. Then, whatever the type, the text layout is inflated. Type 128 wraps that view in a `GiftMessageViewHolder`, and a non-null holder gets its adapter. Finally, 259 and 260 inflate `message_txthead` and replace whatever was built with a `NameMessageViewHolder`.

Following one input through shows the waste. For viewType 259 the current code inflates the tip layout and builds a system holder, then inflates the unused text layout and sets the adapter on the system holder. It then inflates the name layout, builds a `NameMessageViewHolder` and sets its adapter. That is three inflations and two holders to produce one `NameMessageViewHolder`. For viewType 300 the code builds a system holder on the tip layout and also inflates the text layout for nothing. For 128 only the text layout is used, which is correct, but every other type pays for that inflation too. Inflation is the expensive part of creating a row, and RecyclerView calls this method each time it needs a new holder while the chat scrolls.

The worse problem is the leftover case. For a type such as 5 or 255, no branch matches. The text layout is inflated and dropped, `viewHolder` stays null, and null is returned. `MessageAdapter` returns whatever the factory gives from its create callback and later casts the holder to `BaseViewHolder` to call `setListener` and `bind`. RecyclerView itself needs a holder with an item view, so a null here almost certainly ends in a crash rather than a blank row. The comment beside the gift branch even admits this outcome. A message type added on the sending side, or a bad value in `MessageInfo`, should not take the whole live room chat down.

I will rewrite the body as one decision chain where each type reaches exactly one branch and inflates exactly one layout. The order matters because the ranges overlap. The name types 259 and 260 lie inside the tip range, so they must be checked before the `>= 256` test. Today they win only because their block runs last and overwrites the system holder. Gift (128) sits below 256 and cannot collide with the tip range, so its position only needs to come before the final fallback. The -99 placeholder stays an early return without `setAdapter`, exactly as now, so that path is unchanged.

For the fallback I am reusing `PlaceholderViewHolder` on `message_adapter_content_placeholder`. The code already has a row meant to stand in without content, and that is the honest thing to show for a message the client does not understand. I considered two other options. A `SystemMessageViewHolder` would show tip styling for a message that is not a tip. Throwing an `IllegalArgumentException` would be clearer while developing but would still crash users. `PlaceholderViewHolder.bind` is probably safe to call with any `MessageInfo`, since it already serves the -99 rows, but I still want to check that it does not assume a particular message shape. Unlike the -99 path, the fallback holder gets `setAdapter`, so every non-early holder leaves the chain the same way. The cast in `setAdapter` is safe because `MessageAdapter` passes itself.

To make the chain readable I am replacing the magic numbers -99, 128 and 256 with private constants inside `Factory`. The 259/260 check moves into a small private predicate, and the repeated `inflater.inflate(layout, parent, false)` call moves into a private helper. All three stay private, so nothing outside the factory depends on new names, and `create` keeps its exact signature and return type for `MessageAdapter`. The inflater still comes from `LiveRequestManager.getContext()` and still receives `parent` with `attachToRoot` false, so layout params behave as before. The "礼物消息" comment stays on the gift branch. The comments that describe the old overwrite and the null return are now false, so they are replaced. The class comment at the top gains a note that unknown types get a placeholder.

After the change, viewType 259 inflates only `message_txthead` and yields a `NameMessageViewHolder` with its adapter set, the same holder as before. 300 inflates only the tip layout and yields a `SystemMessageViewHolder`. 128 yields a `GiftMessageViewHolder` on the text layout, and -99 yields a bare `PlaceholderViewHolder`. viewType 5, which returned null before, now yields a `PlaceholderViewHolder` whose adapter is set. The null return for unknown types is the only change a caller can observe, and the task asks for it.

A test should pin down the mapping for each type. -99 must give a placeholder whose `chatAdapter` is still null. 128 must give the gift holder. 256, 258 and 261 must give the system holder. 259 and 260 must give the name holder. 0, 127, 129 and 255 must give a non-null placeholder, and every holder except the -99 one must carry the adapter. Ideally the test also checks that each call inflates a single layout, for example with a counting inflater or by checking the item view's layout id.

One edge case is that -99 and the fallback now map to the same holder class with different adapter state. That is harmless because the placeholder probably never reads `chatAdapter`. Negative types other than -99 fall to the fallback as well, which matches what they deserve.

@@ -1,8 +1,9 @@
 /*
  * Root of the chat row holders: it keeps the item view, the MessageAdapter used to look up
  * neighbouring items, the shared Style singleton and the MessageCallback, and defines bind as the
- * per-row entry point. Factory.create turns an adapter view type into a holder, inflating with the
- * LiveRequestManager context and attaching the adapter.
+ * per-row entry point. Factory.create turns an adapter view type into a holder, inflating only the
+ * layout that holder needs with the LiveRequestManager context and attaching the adapter. A view
+ * type it does not know gets an empty placeholder row rather than null.
  */
 package com.tordedex.cloud.platform.LiveRoom.Mesaage.holder;
 
@@ -48,40 +49,50 @@
     }
 
     public static class Factory {
+
+        /** Row that keeps a slot in the list without showing content. */
+        private static final int TYPE_PLACEHOLDER = -99;
+        /** Gift chat message. */
+        private static final int TYPE_GIFT = 128;
+        /** First view type shown as a system tip; the name types inside this range are excluded. */
+        private static final int TYPE_TIP_START = 256;
+
         public static RecyclerView.ViewHolder create(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
 
-            BaseViewHolder viewHolder = null;
             LayoutInflater inflater = LayoutInflater.from(LiveRequestManager.getContext());
-            // Type -99 returns a placeholder at once, without setAdapter.
-            if (viewType == -99) {
-                View content = inflater.inflate(R.layout.message_adapter_content_placeholder, parent, false);
-                return new PlaceholderViewHolder(content);
-            }
-            // Types 256 and above get a system tip holder; 259 and 260 are replaced further down
-            // by a name holder.
-            if (viewType >= 256) {
-                View content = inflater.inflate(R.layout.message_adapter_content_tip, parent, false);
-                viewHolder = new SystemMessageViewHolder(content);
-            }
-            //礼物消息
-            View content = inflater.inflate(R.layout.message_adapter_content_text, parent, false);
-            // 128 is the gift chat type; a type that matches no branch leaves viewHolder null, and
-            // null is what gets returned.
-            if (viewType == 128) {
-                viewHolder = new GiftMessageViewHolder(content);
-            }
-            if (viewHolder != null) {
-                viewHolder.setAdapter(adapter);
-            }
-            // These two types overwrite any holder built above with a NameMessageViewHolder on the
-            // message_txthead layout.
-            if (viewType == 259 || viewType == 260) {
-                View nameView = inflater.inflate(R.layout.message_txthead, parent, false);
-                viewHolder = new NameMessageViewHolder(nameView);
-                viewHolder.setAdapter(adapter);
+            // The placeholder type is returned at once, without setAdapter.
+            if (viewType == TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(inflate(inflater, parent, R.layout.message_adapter_content_placeholder));
             }
 
+            // Each type reaches exactly one branch and inflates exactly one layout. The name types
+            // lie inside the tip range, so they are checked before it.
+            BaseViewHolder viewHolder;
+            if (isNameType(viewType)) {
+                viewHolder = new NameMessageViewHolder(inflate(inflater, parent, R.layout.message_txthead));
+            } else if (viewType == TYPE_GIFT) {
+                //礼物消息
+                viewHolder = new GiftMessageViewHolder(inflate(inflater, parent, R.layout.message_adapter_content_text));
+            } else if (viewType >= TYPE_TIP_START) {
+                viewHolder = new SystemMessageViewHolder(inflate(inflater, parent, R.layout.message_adapter_content_tip));
+            } else {
+                // A type that matches no branch gets an empty placeholder row instead of null,
+                // which RecyclerView cannot handle.
+                viewHolder = new PlaceholderViewHolder(inflate(inflater, parent, R.layout.message_adapter_content_placeholder));
+            }
+            viewHolder.setAdapter(adapter);
             return viewHolder;
+        }
+
+        /**
+         * The two view types shown with the message_txthead layout.
+         */
+        private static boolean isNameType(int viewType) {
+            return viewType == 259 || viewType == 260;
+        }
+
+        private static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+            return inflater.inflate(layoutId, parent, false);
         }
 
     }
